Label markup knows only italic. Someone who writes `**Dose**` in a title, as most light markup allows, gets the four stars printed as text, so a heading or group name cannot be stressed. Double stars around text should be read as bold, with the stars gone from the runs and from the plain text. Italic inside bold, and bold inside italic, should work too. Callers need to tell from each run whether it is bold. Single-star italic, escaped stars, sums like `2**3**4`, unclosed stars and rows of three or more should read as they do now.

The parser first turns a line into `out` and a parallel `star` list that says which characters are unescaped stars. It then walks `out`, and wherever a star opens it looks for the first later star that closes, and makes one italic run from the text between. Everything else collects in `plain` and becomes a run with `italic` false. A `Run` has no other style, so there is nowhere to say that text is bold even if the parser noticed it.

Double stars are not an error today, they simply fall through. `opens` asks `inside` about the next character, and `inside` rejects a markup star, so the first star of a pair never opens. The second has a markup star in front of it, which the comment on `opens` rules out as well. For `**Dose**` the result is therefore a single run with the text `**Dose**` and `italic` false. That is what makes `**` a good notation for bold: the pair has no meaning of its own yet, and single-star italic never claims either star of it.

I prefer this to a new marker character such as an underscore or a caret. Any other character appears in ordinary labels and column names, and would suddenly need an escape. Names are passed through `LabelMarkup.escape` in several places, and the workbench compares a label with the escaped group name, so changing what `escape` produces could upset labels already saved. With stars, `escape` already covers bold, because a star with a backslash in front is flagged false in `star` and can belong to no marker, single or double. Only its comment needs to say so.

The smallest way to read both markers is to give `opens` and `closes` a width, one or two, and leave their rules about neighbours as they are. The stars of that width must all be markup stars, the character on the inner side must pass `inside`, and the one on the outer side must not be a letter, digit or further markup star. Those neighbour checks make the width exact: two stars cannot match part of three. So `***` as a significance mark stays text, and so does `***x***`. With width one the conditions come down to the present ones, including the search starting two places after the opening star.

Nesting is where a flat loop is not enough. A bold title with a gene name in it is a likely label, and `**Loss of *TP53* here**` gives three runs today: `**Loss of ` plain, `TP53` italic and ` here**` plain. Treating the bold content as one run would turn the inner stars into printed characters and lose an italic that works now. I therefore read the content again with the outer style in force, which gives `Loss of ` bold, `TP53` bold and italic, and ` here` bold. Bold inside italic comes from the same step.

Reading the content again must not disturb italic. Because the search takes the first closing star, no other single star inside an italic run can close, so the second reading finds no further italic there. `*a*b*` still gives one italic run `a*b`, since the middle star follows a letter and cannot open. A `**` with no partner also behaves as before: the first star goes to `plain`, and the second cannot open after it. Bounds need some care, since a width of two can reach past the end of the line, so the star check has to compare against the size of the list first.

Some labels do change, and that is the request. Text wrapped in double stars loses them, and `*a **b** c*` becomes three italic runs with the middle one bold. Where markers overlap, as in `**a *b** c*`, the first opener now wins: bold `a *b`, then plain ` c*`, where today the italic run is `b** c`. A bold run that ends in an italic word, as in `**loss of *TP53***`, meets three stars and stays plain, as it does now.

For callers, `bold` goes last in `Run` with a default of false, so `LabelMarkup.Run(kept, run.italic)` in the scripts module still compiles. That call also drops the new flag, and the code that draws labels or writes R expressions probably looks only at `italic`. Until those places read `bold`, such text appears there in regular weight without its stars. That is follow-up work outside the parser, and each consumer still has to be checked.

Tests should pin the runs for `**Dose**` and for the nested TP53 title, bold inside italic, and the plain text of both. They should also hold the unchanged cases: `*a*`, `*a*b*`, `2*3*4`, `2**3**4`, a lone `***`, `***x***`, an unclosed `**a`, and `\*\*a\*\*` coming out as literal stars. An escaped star inside a bold run is worth one more case.

@@ -1,13 +1,15 @@
 package com.bradania.bench.plot.text
 
 /**
- * Light markup for label text: `*text*` is italic, and `\*` is a literal star.
+ * Light markup for label text: `*text*` is italic, `**text**` is bold, and `\*` is a literal
+ * star. Italic may stand inside bold, and bold inside italic. Three or more stars in a row are
+ * no markup and stay as written.
  *
  * A label is split into lines at each newline, and every line is parsed on its own.
  */
 object LabelMarkup {
-    /** One run of same-styled text. */
-    data class Run(val text: String, val italic: Boolean)
+    /** One run of same-styled text; it can be italic and bold at once. */
+    data class Run(val text: String, val italic: Boolean, val bold: Boolean = false)
     /** One list of runs per line of the label. */
     fun parse(label: String): List<List<Run>> =
         label.replace("\r\n", "\n").replace('\r', '\n').split('\n').map(::line)
@@ -17,7 +19,8 @@
         parse(label).joinToString(" ") { runs -> runs.joinToString("") { it.text } }
 
     /**
-     * Escape for this class: a backslash in front of a star is a literal star.
+     * Escape for this class: a backslash in front of a star is a literal star, and every star
+     * gets one, so escaped text holds neither italic nor bold.
      *
      * `\\` needs no escape of its own — it is an ordinary backslash, read next
      * to whatever follows it.
@@ -42,27 +45,37 @@
             index++
         }
         val runs = arrayListOf<Run>()
+        collect(runs, out, star, 0, out.length, italic = false, bold = false)
+        return runs
+    }
+
+    /** Add the runs between `from` and `to`, on top of the style already in force there. */
+    private fun collect(
+        runs: MutableList<Run>, out: StringBuilder, star: ArrayList<Boolean>,
+        from: Int, to: Int, italic: Boolean, bold: Boolean
+    ) {
         val plain = StringBuilder()
         fun flushPlain() {
             if (plain.isNotEmpty()) {
-                runs.add(Run(plain.toString(), false)); plain.clear()
+                runs.add(Run(plain.toString(), italic, bold)); plain.clear()
             }
         }
-        var at = 0
-        while (at < out.length) {
-            // An italic run needs a closing star at least two places on, so it holds one character
-            // or more: `*a*` gives italic "a".
-            val end = if (opens(star, out, at)) {
-                (at + 2 until out.length).firstOrNull { closes(star, out, it) }
+        var at = from
+        while (at < to) {
+            // Two stars mark bold, one marks italic.
+            val width = if (opens(star, out, at, 2)) 2 else 1
+            // The closing stars leave room for one character or more: `*a*` gives italic "a".
+            val end = if (opens(star, out, at, width)) {
+                (at + width + 1 until to).firstOrNull { closes(star, out, it, width) }
             } else null
             // A star with no matching close is kept as an ordinary character.
             if (end == null) { plain.append(out[at]); at++; continue }
             flushPlain()
-            runs.add(Run(out.substring(at + 1, end), true))
-            at = end + 1
+            // The text between is read again, for the other style may be nested in it.
+            collect(runs, out, star, at + width, end, italic || width == 1, bold || width == 2)
+            at = end + width
         }
         flushPlain()
-        return runs
     }
 
     private fun word(out: StringBuilder, star: ArrayList<Boolean>, at: Int): Boolean =
@@ -71,16 +84,21 @@
     private fun inside(out: StringBuilder, star: ArrayList<Boolean>, at: Int): Boolean =
         at in out.indices && !out[at].isWhitespace() && !star[at]
 
-    /**
-     * A star after a letter, digit or markup star never opens, so `2*3*4` stays plain text.
-     */
-    private fun opens(star: ArrayList<Boolean>, out: StringBuilder, at: Int) =
-        star[at] && inside(out, star, at + 1) && !word(out, star, at - 1)
+    /** Whether `width` markup stars stand in a row from `at` on. */
+    private fun marks(star: ArrayList<Boolean>, at: Int, width: Int): Boolean =
+        at + width <= star.size && (at until at + width).all { star[it] }
 
     /**
-     * A star before a letter or digit never closes: in `*a*b*` the middle star is passed over and
-     * the run is "a*b".
+     * Stars after a letter, digit or markup star never open, so `2*3*4` and `2**3**4` stay
+     * plain text.
      */
-    private fun closes(star: ArrayList<Boolean>, out: StringBuilder, at: Int) =
-        star[at] && inside(out, star, at - 1) && !word(out, star, at + 1)
+    private fun opens(star: ArrayList<Boolean>, out: StringBuilder, at: Int, width: Int) =
+        marks(star, at, width) && inside(out, star, at + width) && !word(out, star, at - 1)
+
+    /**
+     * Stars before a letter, digit or markup star never close: in `*a*b*` the middle star is
+     * passed over and the run is "a*b".
+     */
+    private fun closes(star: ArrayList<Boolean>, out: StringBuilder, at: Int, width: Int) =
+        marks(star, at, width) && inside(out, star, at - 1) && !word(out, star, at + width)
 }
